The settings screen keeps reacting to taps while its loader is on screen. The loader container and loading indicator are bound but never act on input, so a tap on Logout, Change Password or the notification switch still reaches the fragment's click handler while a request is running. That can start a second request or leave the screen while the first is still in flight. Taps should be ignored while the loader is showing, and taps on the loader overlay itself should not fall through to the rows beneath. Unbinding should leave the loader view as it was found.

Today the binding finds thirteen views. Eleven go into clickViews, and one DebouncingOnClickListener is attached to each of them. Its doClick does one thing: target.onClick(p0). The other two, flLoader (a RelativeLayout) and avi (the AVLoadingIndicatorView), are assigned to the target and left alone. The header comment says so directly: the loader container and the loading indicator get no listener.

That is the gap. The loader exists to show that work is in progress, but nothing in the binding ties its visibility to the click path. Say flLoader is VISIBLE while a password change or logout is pending and the user taps tv_logout. The shared listener calls target.onClick with tvLogout, and the fragment starts logging out while the earlier request is still open. The debounce in DebouncingOnClickListener does not help here. It only collapses clicks that come within the same frame, not clicks spread across a request that takes seconds.

There is also a touch problem apart from the listener. A RelativeLayout is not clickable unless it is told to be, so an overlay with no listener does not consume the touches it receives. A tap that lands on the loader passes to whatever row lies under it. So even a full-screen loader does not block input.

I want two guards, both in the binding, since the binding is where the loader and the clickable rows already meet. First, the shared listener checks whether the loader is showing and drops the click if it is. Second, the loader container is made clickable, so touches on it stop there. Either guard alone leaves a hole. The clickable overlay only covers the area it occupies, and I cannot assume from here that it covers every row. The listener check catches a tap that was accepted a moment before the loader appeared, and any tap outside the overlay. The overlay, in turn, keeps taps from pressing a row at all, so the user sees no pressed state on a row that will not respond.

The code suggests another way: give flLoader its own entry in clickViews with a listener that does nothing. I don't want that. clickViews means "views whose clicks go to onClick", and the unbind loop relies on that meaning. Sending the loader through the same listener would also pass it to onClick, which has no case for it. Setting clickable directly says exactly what I mean. It also leaves onClick's set of views unchanged, eleven as before.

For the check I keep the two loader views in private fields, loaderContainer and loaderIndicator, instead of reading target.flLoader in doClick. A listener that reads back the target's fields would depend on them not having been nulled or reassigned. The click path is already written so that it does not depend on those fields; the unbind comment says the same of the loop. A small method, isLoaderShowing, returns false when either field is null. Otherwise it returns true if the container or the indicator isShown. I use isShown rather than getVisibility() == VISIBLE because isShown also takes ancestor visibility into account and returns false for a view that is not attached. A loader inside a hidden parent is not showing, and should not swallow clicks. I check both views because the fragment may toggle either of them; I cannot tell which one from here.

For example, take flLoader VISIBLE and attached, avi VISIBLE, and a tap on tv_faq. Now onClick(tvFaq) runs. With the guards, isLoaderShowing returns true and doClick returns before onClick. Or the tap never reaches tv_faq at all, if the overlay covers it. With flLoader and avi both GONE, isLoaderShowing returns false and the same tap calls onClick(tvFaq) exactly as today. In that case the clickable overlay makes no difference either, because a GONE view receives no touches.

Unbind has to undo what the constructor now does. Before switching the container to clickable, I record its current state in loaderWasClickable, since the layout may already declare it clickable. unbind sets it back and then drops both loader references, next to where it already drops clickViews. So a layout that declared clickable="true" keeps true, and one that left it at the default goes back to false. The restore happens before the target's fields are nulled. It reads the binding's own field, not target.flLoader, so the order of the field nulling below does not matter. The "Bindings already cleared." check still runs first, so a second unbind throws before touching the now-null loaderContainer.

The comments have to change with the code. The header claims the loader gets no listener and says nothing of the clickable state or the click guard. The class javadoc says all eleven views call onClick, which now holds only while the loader is hidden. I update both. I also comment the new fields, the method and the guard inside doClick. The constructor's note that target is final because the listener captures it is still true. The listener also calls the outer isLoaderShowing now, which needs no capture.

Callers see no change in the API. SettingsFragment_ViewBinder still constructs the binding with target, finder and source, and the constructor signature stays. What a caller notices is behaviour: clicks are ignored while the loader is shown, and the loader container consumes touches while the binding is in place. The constructor's exceptions are unchanged. A failed lookup still throws before any of the new code runs, and flLoader and avi are required views, so the loader fields are never null during the binding's life.

A Robolectric test should pin down three things. With flLoader VISIBLE and attached, performClick on tvLogout must not reach onClick. With flLoader and avi GONE, it must reach onClick with tvLogout. And after unbind, flLoader.isClickable() must equal its value before binding, both for a layout that starts false and for one that starts true. A fourth case, avi VISIBLE inside a GONE flLoader, should show that isShown treats the indicator as hidden, so clicks still go through.

@@ -1,8 +1,10 @@
 /*
  * Binds thirteen SettingsFragment views by id. Eleven of them go into clickViews, and a single
- * debouncing listener is attached to each, forwarding the clicked view to onClick. The loader
- * container and the loading indicator get no listener. unbind removes the listeners through
- * clickViews before nulling the target's fields, then clears target, so a second unbind throws.
+ * debouncing listener is attached to each, forwarding the clicked view to onClick unless the
+ * loader is showing. The loader container is made clickable so that taps on it are consumed
+ * instead of reaching the rows beneath; the loading indicator gets no listener. unbind removes
+ * the listeners through clickViews and restores the container's clickable state before nulling
+ * the target's fields, then clears target, so a second unbind throws.
  */
 package com.obrorio.fragments;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binds SettingsFragment's views. The eleven views of its @OnClick list all call onClick(View),
- * which picks the action by view id (tv_notifications has no case of its own).
+ * which picks the action by view id (tv_notifications has no case of its own). While the loader
+ * container or the loading indicator is shown, their clicks are dropped instead of reaching
+ * onClick.
  */
 public class SettingsFragment_ViewBinding<T extends SettingsFragment> implements Unbinder {
   protected T target;
@@ -30,6 +34,18 @@
    * listeners without naming each view again.
    */
   private View[] clickViews;
+
+  /**
+   * The loader container and loading indicator, kept here so the click guard does not read the
+   * target's fields, and so unbind can undo what the constructor set on the container.
+   */
+  private View loaderContainer;
+  private View loaderIndicator;
+
+  /**
+   * The container's clickable state before binding, restored by unbind.
+   */
+  private boolean loaderWasClickable;
 
   /**
    * target is final because the shared listener captures it.
@@ -58,17 +74,41 @@
     clickViews = new View[] {target.tvLogout, target.tvChangePassword, target.tvAboutApp, target.tvTermsCondition,
         target.tvPrivacyPolicy, target.tvOurPartner, target.tvFaq, target.tvSendTestimonial, target.rlOnOff,
         target.switchNotification, target.tvNotifications};
+    // A clickable view consumes the touches it receives, so while the container is visible taps
+    // on it stop there. The previous state is kept so unbind can put it back.
+    loaderContainer = target.flLoader;
+    loaderIndicator = target.avi;
+    loaderWasClickable = loaderContainer.isClickable();
+    loaderContainer.setClickable(true);
     // A single listener instance serves all eleven views, because onClick receives the view and
     // can branch on its id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap accepted just before the loader appeared, or one on a row the container does not
+        // cover, is dropped while the loader is showing.
+        if (isLoaderShowing()) {
+          return;
+        }
         target.onClick(p0);
       }
     };
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * True while the loader container or the loading indicator is shown, that is visible with all of
+   * its ancestors and attached to a window. False once unbind has released them.
+   */
+  private boolean isLoaderShowing() {
+    View container = loaderContainer;
+    View indicator = loaderIndicator;
+    if (container == null || indicator == null) {
+      return false;
+    }
+    return container.isShown() || indicator.isShown();
   }
 
   @Override
@@ -83,6 +123,11 @@
     }
     // The array is dropped so the binding no longer references the views.
     clickViews = null;
+    // The container goes back to the clickable state it had before binding, and the binding drops
+    // its references to both loader views.
+    loaderContainer.setClickable(loaderWasClickable);
+    loaderContainer = null;
+    loaderIndicator = null;
 
     target.tvLogout = null;
     target.tvChangePassword = null;
